A single incomplete blood pressure reading can spoil the whole widget. If a reading lacks its systolic or diastolic number, or carries -999 there, the widget can show "null/null", fail while it is being built, show "--" without the no-readings text, or look as if there were no readings at all, even when other readings are fine. Readings without both real numbers should be left out of the items and of the last recorded value. The widget should show the latest complete reading, and count as having no readings only when none is complete.

The widget uses -999 in two roles that get mixed up. In the generated sample set, the -999 systolic entry is the mark that says these items are not real. The text logic then searches every item for -999, whether the items are samples or came from the widget's data. Nothing between `widget.values.data` and `bpItems` checks that a reading really holds two numbers, so an incomplete one goes straight through and is judged by rules written for the samples.

That gives several different wrong outcomes. A null `values` maps to an item with two nulls, and if that item is last, the string template prints "null/null". A `values` with only one entry makes `get(1)` throw while the view model is constructed. A real systolic of -999 sets `hasSpecialValue` for the whole set, so good readings are treated as the sample set. A real diastolic of -999 turns the last value into "--", but the condition for `readingsText` looks at systolic only, so the no-readings text is not chosen and the two strings contradict each other.

Take two readings, 120 and 80 on Monday, then 118 and -999 on Tuesday. Under the present lines `hasSpecialValue` is false, `lastRecordedValue` is "--" and `readingsText` is not `noReadingsText`. With incomplete readings left out, only Monday's remains, the value is "120/80" and the text still describes a last reading. If Tuesday's `values` is null instead, the present result is "null/null", and the new one is again "120/80".

The diastolic check is telling. The generated items draw their diastolic value from 0 to 140, so a diastolic of -999 can only come from real data. The code therefore already expects the marker in a real reading and means it as "no value here". I take that as the definition of an incomplete reading: either number is null, absent or -999. Zero stays a value, because nothing in these lines treats it as missing and I have no ground to start doing so.

The right place to act is where `refinedData` is formed, before the emptiness test. Filtering there means a widget whose readings are all incomplete falls into the existing placeholder branch, with "--" and the no-readings text, and needs no third case. The alternative is to keep every reading in `bpItems` and only search for the latest complete one when building the text. That would still leave a real -999 in the list, where `hasSpecialValue` finds it, so the marker would stay ambiguous. Patching each condition separately would have the same weakness.

Once the filter is in place, -999 in `bpItems` means the sample set and nothing else. `lastRecordedValue` and `readingsText` can then both depend on `hasSpecialValue`, which is assigned just above them, and they can no longer disagree. The list is never empty either, since an empty `refinedData` is replaced by the samples, so `last()` is safe and the null-tolerant template goes away. The filter has to read the numbers with `getOrNull`, because a short `values` must be dropped and not raise an error. The mapping can keep its own `get` calls, as only complete readings reach it.

The visible difference for callers is that `bpItems` may hold fewer entries than the widget's data. `MeAdapter` constructs this view model from the widget and its texts, and that construction stays as it is. Whatever draws the items probably gains, since it no longer receives null or -999 points from real readings, but I should check that it does not count on one item per raw reading. One side effect follows: an incomplete reading that also lacks an id or timestamp is now dropped before the `!!` operators see it, while a complete one without them still fails as today.

Tests should pin a complete reading followed by each incomplete form: null `values`, one entry, systolic -999, diastolic -999. Each should give "120/80", `hasSpecialValue` false and one item. A set of only incomplete readings should give "--", the no-readings text and the six sample items. A set of complete readings should keep all its items in capture order, and a reading containing 0 should survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a blood pressure widget's readings into fixed values for its views, all computed once in
- * init. Readings are sorted by capture date and mapped to BloodPressureItem, or replaced by
- * generated placeholders when there are none. A systolic value of -999 marks the placeholder set:
+ * init. Readings that lack a real systolic or diastolic value are left out. The others are sorted
+ * by capture date and mapped to BloodPressureItem, or replaced by generated placeholders when
+ * none remain. In the resulting items a systolic value of -999 marks the placeholder set:
  * the last value becomes "--" and the text becomes the no-readings text. Whether the widget
  * carries a care program request decides between the requested widget and the data or empty
  * widget.
@@ -84,7 +85,14 @@
 
     init
     {
-        val refinedData = widget.values.data ?: emptyList()
+        // Only readings with both values count. In a real reading -999 stands for a missing value,
+        // so it must not reach bpItems, where it marks the placeholder set.
+        val refinedData = widget.values.data
+            ?.filter {
+                isRecordedValue(it.values?.getOrNull(0)) &&
+                    isRecordedValue(it.values?.getOrNull(1))
+            }
+            ?: emptyList()
 
         bpItems =
             if (refinedData.isEmpty())
@@ -104,6 +112,7 @@
                         BloodPressureItem(
                             dataObject.id!!.toInt(),
                             dataObject.timestamp!!,
+                            // Both values exist here, incomplete readings are filtered out above.
                             dataObject.values?.get(0),
                             dataObject.values?.get(1)
                         )
@@ -113,19 +122,20 @@
         hasSpecialValue = bpItems.any { it.systolicValue == -999 }
 
         lastRecordedValue =
-            if (bpItems.any { it.systolicValue == -999 } || bpItems.any { it.diastolicValue == -999 })
+            if (hasSpecialValue)
             {
                 "--"
             }
             else
             {
-                // After sorting, the last item is the latest capture, shown as
-                // "systolic/diastolic"; for example, 120 and 80 give "120/80".
-                bpItems.lastOrNull().let { "${it?.systolicValue}/${it?.diastolicValue}" }
+                // After sorting, the last item is the latest complete reading, shown as
+                // "systolic/diastolic"; for example, 120 and 80 give "120/80". bpItems is never
+                // empty, because placeholders stand in when no reading is complete.
+                bpItems.last().let { "${it.systolicValue}/${it.diastolicValue}" }
             }
 
         readingsText =
-            if (bpItems.any { it.systolicValue == -999 })
+            if (hasSpecialValue)
             {
                 noReadingsText
             }
@@ -145,7 +155,14 @@
         showBPEmptyWidgetFlag = !hasReadings && isDataState
     }
 
-    // Sample items used when the widget has no data; the -999 entry marks them as a special value
+    // True for a number that was really recorded: neither missing nor the -999 marker
+    private fun isRecordedValue(value: Int?): Boolean
+    {
+        return value != null && value != -999
+    }
+
+    // Sample items used when the widget has no complete reading; the -999 entry marks them as a
+    // special value
     private fun createPlaceholderBpItems(): List<BloodPressureItem>
     {
         // Builds six items with day numbers 1 to 6 and timestamps 1 to 6 days before now, so the
